The bet spinner on each player row picks its entry by treating the player's stored bet as a list position. That is only right while the allowed bets are exactly 0, 1, 2 and so on. If the list starts elsewhere or skips a value, the row shows the wrong bet or asks for an entry that does not exist. Because the spinner reports whatever it shows, the wrong value can be written back as the player's bet. Each row should show the player's actual bet. A spinner whose player has left the list should report nothing.

In the bind step, each row gets a fresh ArrayAdapter over mPossibleBets and is tagged with its UserScore. The selection is then made with setSelection(getGok()). The existing comment says this openly: the stored bet is used as a spinner position, so the row shows mPossibleBets.get(getGok()). That equals the stored bet only when every value in mPossibleBets matches its index. The comment's own example is [0, 1, 2].

The adapter has no control over that shape. The constructor takes possibleBets as an arbitrary List<Integer> from the activity and keeps it by reference. Nothing here promises that it starts at 0 or has no gaps. In a card game that limits bets, a list with a missing value is a plausible input. So is one built from a different lower bound.

Two examples show the failure. Take possibleBets [1, 2, 3] and a player whose stored bet is 1. Today the spinner selects position 1 and displays 2. The listener turns position 1 back into mPossibleBets.get(1), which is 2, and passes that to onBetItemClicked. The row shows a bet the player never made, and the activity may be told to store it. Now take possibleBets [0, 1, 3] and a stored bet of 3. Today the spinner is asked for position 3, but the adapter only has positions 0 to 2. At best nothing sensible is shown. At worst the spinner fails when it lays that row out.

The fix is to treat the stored bet as a value and look up its position in mPossibleBets. With the new lookup, the first example selects position 0, shows 1, and any report the spinner makes carries 1. The second example selects position 2, shows 3, and reports 3. The [0, 1, 2] case from the old comment still maps a bet of 2 to position 2, so behaviour there is unchanged.

For the lookup I use mPossibleBets.indexOf through a small private helper. The helper keeps the bind readable and gives the "value to position" idea one name. indexOf takes an Object, so passing the int bet autoboxes it to an Integer, and Integer equality compares values. There is none of the remove(int) ambiguity that List<Integer> is known for. The helper returns -1 when the bet is not in the list, which is the indexOf contract.

Next, what to do when the stored bet is not one of the possible bets. Leaving the selection alone is not safe. The spinner could still show whatever the recycled row showed for another player, although setting a new adapter probably resets it to the first entry. Picking a "nearest" value would invent a rule the game does not define. I select the first entry explicitly, and only when the list is not empty. An empty list cannot be selected into at all, and today's code would have asked for position getGok() in it anyway. If the spinner reports that fallback entry, the activity receives it as the player's bet. That is probably the right outcome, because the shown and stored bets then agree rather than quietly differing.

The listener has a second, smaller flaw tied to the same mapping. It finds the player with mUserlist.indexOf(adapterView.getTag()) and passes the result straight to onBetItemClicked. The existing comment admits this can be -1 if the tagged UserScore is no longer in the list. That happens when the caller changes the shared list before the adapter rebinds. Handing -1 to the activity as a player index is almost certainly wrong. If the activity indexes its own list with it, that fails. So the listener now computes the index first and returns without reporting when it is negative. A valid index passes through unchanged, together with the selected value, exactly as before.

I consider two alternatives and reject both. The first is to let onItemSelected ignore a selection equal to the player's current bet, to silence the report the spinner makes after setup. That depends on the activity writing the bet back into the same UserScore, which still has to be checked. If it stores bets elsewhere, the guard could swallow a real choice. The second is to reorder mPossibleBets or require it to start at 0. That pushes the adapter's bug onto its caller and would change what the betting screen offers. The value lookup is local and keeps the caller contract intact.

While touching the bind I read the row's UserScore once into a local and use it for the item tag, the three text fields, the spinner tag and the bet lookup. That does not change what is shown; it only stops the code repeating mUserlist.get(position) six times. I keep the mBets field and its per-bind assignment as they are, along with the comment explaining that each spinner keeps its own adapter. Other code in the class may rely on that field.

The comments need to follow the code. The header comment says the row is tagged and reports the chosen bet. It now also says the spinner selects the entry whose value equals the stored bet, and that a stale spinner reports nothing. The constructor comment gains a sentence saying possibleBets holds bet values, not positions, and need not start at 0 or be contiguous. The old comment above setSelection describes the very behaviour being removed, so it is replaced with one describing the lookup and the fallback. The listener comment about indexOf returning -1 now says what happens in that case.

Callers see no signature change. The activity still constructs the adapter with itself, the user list and the possible bets. For lists shaped like [0, 1, 2] it gets the same selections and the same callbacks as today. The only visible differences are correct selection for other list shapes, the fallback for unknown bets, and no callback carrying -1.

A test should pin down several things. With possibleBets [1, 2, 3] and a stored bet of 1, the bound spinner's selected item is 1, not 2. With [0, 1, 3] and a bet of 3, the selected position is 2. With a bet absent from the list, the first entry is selected. Selecting an item on a spinner whose tagged UserScore has been removed from the list must not invoke onBetItemClicked. Selecting an item on a live row must still report the chosen value with the row's list index.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per player for a betting round, with the player's name, strike count and points,
  * and a spinner of allowed bets. Each bind gives the row's spinner its own adapter over the shared
- * possibleBets list and tags the spinner with that player's UserScore. When a value is picked, the
- * listener maps the spinner back to the player's index in mUserlist and reports the chosen bet to
- * the hosting activity through ItemSelectBet.
+ * possibleBets list, tags the spinner with that player's UserScore and selects the entry whose
+ * value equals the player's stored bet. When a value is picked, the listener maps the spinner back
+ * to the player's index in mUserlist and reports the chosen bet to the hosting activity through
+ * ItemSelectBet; a spinner whose player is no longer in mUserlist reports nothing.
  */
 package renvifen.development.chineespoepenbyjs.src.adapters;
 
@@ -35,6 +36,7 @@
     /**
      * The context must implement ItemSelectBet or the cast throws ClassCastException. The list is
      * kept by reference, so changes the caller makes to it show here once the adapter is notified.
+     * possibleBets holds bet values, not positions; it need not start at 0 or be contiguous.
      */
     public BetAdapter(Context context, ArrayList<UserScore> list, List<Integer> possibleBets){
         this.mUserlist = list;
@@ -72,22 +74,29 @@
     public void onBindViewHolder(BetAdapter.ViewHolder holder, final int position) {
         // - get element from the list at this position
         // - replace the contents of the view with that element
-        holder.itemView.setTag(mUserlist.get(position));
-        holder.tvUserNameListBet.setText(this.mUserlist.get(position).getUserName());
-        holder.tvStrikeListBet.setText(String.valueOf(this.mUserlist.get(position).getSlag()));
-        holder.tvPointsListBet.setText(String.valueOf(this.mUserlist.get(position).getPunten()));
+        UserScore user = this.mUserlist.get(position);
+        holder.itemView.setTag(user);
+        holder.tvUserNameListBet.setText(user.getUserName());
+        holder.tvStrikeListBet.setText(String.valueOf(user.getSlag()));
+        holder.tvPointsListBet.setText(String.valueOf(user.getPunten()));
 
         // A new ArrayAdapter is built on every bind, and the field holds only the latest one; each
         // spinner keeps the adapter passed to it.
         mBets = new ArrayAdapter<>(context, R.layout.spinner_item, mPossibleBets);
         mBets.setDropDownViewResource(R.layout.spinner_item_down);
 
-        holder.spListBet.setTag(this.mUserlist.get(position));
+        holder.spListBet.setTag(user);
         holder.spListBet.setAdapter(mBets);
-        // The stored bet is used as a spinner position, so this selects
-        // mPossibleBets.get(getGok()); with possibleBets [0, 1, 2], a bet of 2 selects the value
-        // 2.
-        holder.spListBet.setSelection(this.mUserlist.get(position).getGok());
+        // The stored bet is a value, so its spinner position is looked up in mPossibleBets; with
+        // possibleBets [0, 1, 3], a bet of 3 selects position 2. A bet that is not among the
+        // possible bets falls back to the first entry, so the row never asks for a position the
+        // adapter does not have.
+        int betPosition = getBetPosition(user.getGok());
+        if (betPosition >= 0) {
+            holder.spListBet.setSelection(betPosition);
+        } else if (!mPossibleBets.isEmpty()) {
+            holder.spListBet.setSelection(0);
+        }
 
         holder.spListBet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -95,8 +104,13 @@
                 int selection = mPossibleBets.get(i);
                 // The player is found from the spinner's tag, which each bind replaces, rather
                 // than from a captured position. indexOf matches by equals and returns the first
-                // equal entry, or -1 if the object is no longer in the list.
-                mActivity.onBetItemClicked(selection, mUserlist.indexOf(adapterView.getTag()));
+                // equal entry, or -1 if the object is no longer in the list; such a stale spinner
+                // reports nothing, since -1 is no player.
+                int playerIndex = mUserlist.indexOf(adapterView.getTag());
+                if (playerIndex < 0) {
+                    return;
+                }
+                mActivity.onBetItemClicked(selection, playerIndex);
             }
 
             @Override
@@ -107,6 +121,14 @@
         });
     }
 
+    /**
+     * Returns the spinner position whose value equals the given bet, or -1 when the bet is not one
+     * of the possible bets.
+     */
+    private int getBetPosition(int bet) {
+        return mPossibleBets.indexOf(bet);
+    }
+
     @Override
     public int getItemCount() {
         return this.mUserlist.size();
